The capture stream takes any requested picture size on trust. If the camera in use lacks that size, for instance after switching between front and back, starting fails with an unchecked error. Changing the size during a capture is pushed into a running preview, and late frames go out labelled with the new size. Wanted: each camera runs at its closest supported size to the one asked for, and the stream reports that size. A size change during capture takes effect and capture continues. Any restart serves the observer that began the capture. Sizes a camera still refuses are reported as capture errors.

The stream keeps a single format field that does two jobs: it is what somebody asked for, and it is what the camera is assumed to deliver. Those are the same thing only while one camera is in use and the requested size happens to be one of its sizes. Nothing in setVideoFormat or start checks that. Both put the width and height into the parameters and hand them over with setParameters, and on Android that call throws a RuntimeException when the camera rejects the values.

Switching cameras makes this easy to hit. setCameraId closes an open camera when the number differs and stores the new number, but format stays as it was. AVCaptureSystem passes the chosen device's number to setCameraId, so this path is a real one. The next start then takes the size settled for the previous camera and asks the new one for it. Front and back cameras often have different size lists, so failure depends only on the hardware.

The failure also has the wrong type. start and setVideoFormat declare CaptureException, and reInitCamera catches exactly that and logs it. A RuntimeException from setParameters passes through that catch and lands in whoever asked for the reopening. I want a refused size to arrive as the declared exception, with the camera number and the size in its text, so that the handling already in place applies to it.

The second weakness is a size change during a capture. setVideoFormat writes the field first and then sets the parameters without looking at started. The platform expects the preview to be stopped before its size changes, so a running camera may refuse. Even where it accepts, the field already holds the new size while frames of the old one may still be on their way, and onPreviewFrame reads its width, height and stride from that field.

So I separate the two meanings. A new field, wanted, holds the format last asked for, and format holds what the present camera really runs with. Keeping both matters when the user switches away and back: if I overwrote the request with the front camera's smaller size, the back camera would be stuck with it afterwards. With the request kept, each camera is measured against the same wish and the larger size returns by itself.

When the number changes in setCameraId, format becomes null so that it is settled again for the new camera. There is one subtle case: nobody has asked for a format and the current one came from the camera's own preview size. Today that size carries over to the next camera, and it works when the size is supported there. I keep that by making it the wanted format before clearing, instead of letting the new camera fall back to its own default, which could be very different.

Choosing the size is a small function over getSupportedPreviewSizes. If the exact width and height are in the list, it returns the wanted format object itself, so a supported request gives the same answer from getVideoFormat as now. Otherwise it takes the entry with the smallest sum of width and height differences, and the first one listed wins a tie. If the list is empty, the request goes through unchanged and the camera decides.

Take a request for 1280 by 720 and a camera that offers 640 by 480, 960 by 720 and 1920 by 1080. Under the present lines, 1280 by 720 goes straight to setParameters and start can end in a RuntimeException. With the new selection the distances are 880, 320 and 1000, so 960 by 720 is used, getVideoFormat returns it, and frames are announced with that width and height and a stride of 1440.

I did consider preferring entries with the same aspect ratio. In this example that would pick 1920 by 1080, which has more than twice the pixels that were asked for, and that is a poor surprise for a call. Rejecting unsupported sizes with an exception is the other obvious choice, but it leaves every caller to search the list on its own after each camera switch. The plain nearest size is predictable and lives where the camera's list is already at hand.

For a change during capture, setVideoFormat first settles the new size. If it equals the one in use, the running preview is left alone, so a repeated request does not restart the camera. If it differs, the preview stops, the parameters are applied, and the preview starts again. If the camera refuses even then, the caller gets the CaptureException and the capture stays stopped, which is more honest than carrying on with a size nobody can be sure of.

That restart must not go through start itself. start copies observer into capturingObserver, and another channel may have called setObserver in the meantime without starting anything. I therefore move the opening and preview part into a private method and leave the observer choice in start. reInitCamera has the same flaw today, because it calls start after closing, so a rotation can hand the frames to the last observer set. It now uses the private method too.

Stopping the preview does not guarantee that a frame already queued for the callback disappears. An NV21 frame of 640 by 480 has 460800 bytes; if the size has just become 1280 by 720, the present code passes that array on with width 1280, height 720 and stride 1920, although such a picture needs 1382400 bytes. An encoder could read past the end. I compare the array length with the size and drop the frame if they differ. Since the field now changes by design during a capture, I also make it volatile.

What stays the same is worth stating. With a supported size on a stopped stream, setVideoFormat still opens the camera and applies the size at once. start on a stream that is already capturing still only takes over the observer. If no format was ever asked for, getVideoFormat still reports the camera's own preview size. The only new strictness is the length check, and any frame that really matches its announced size passes it.

Tests should pin four things with a fake or shadow camera. Two cameras with different size lists should show the request being fitted on one and restored on the other. A size change while capturing should leave the preview running at the new size, with frames still going to the observer that started it even after another setObserver. A frame of the old length should not be delivered after the change. Finally, parameters that the camera refuses should surface as CaptureException from start and setVideoFormat.

@@ -2,6 +2,7 @@
  * One device camera as a com.lti.civil capture stream: the camera is opened on first use, its
  * preview sizes are the formats (NV21), and each preview frame goes with its size to the observer
  * that started the capture (another channel that only opens the shared stream takes none).
+ * The format asked for is kept for every camera; each one runs with its nearest preview size.
  * The call screen shows the preview through setPreviewDisplay and reopens the camera with
  * reInitCamera after a rotation; closeCamera gives the camera back to the system.
  */
@@ -24,7 +25,10 @@
 
     private int cameraId;
     private Camera camera;
-    private VideoFormat format;
+    /** The format last asked for; null: the camera's own. */
+    private VideoFormat wanted;
+    /** The format the present camera runs with; null: not settled yet. */
+    private volatile VideoFormat format;
     private CaptureObserver observer;
     private volatile CaptureObserver capturingObserver;
     private SurfaceHolder previewHolder;
@@ -32,8 +36,14 @@
 
     /** Another camera is used from the next opening on. */
     public synchronized void setCameraId(int cameraId) {
-        if (cameraId != this.cameraId && camera != null)
-            closeCamera();
+        if (cameraId != this.cameraId) {
+            if (camera != null)
+                closeCamera();
+            // the new camera may have other sizes: the format is settled again for it
+            if (wanted == null)
+                wanted = format;
+            format = null;
+        }
         this.cameraId = cameraId;
     }
 
@@ -70,18 +80,50 @@
 
     @Override
     public synchronized void setVideoFormat(VideoFormat videoFormat) throws CaptureException {
-        format = videoFormat;
-        Camera.Parameters p = open().getParameters();
-        p.setPreviewSize(format.getWidth(), format.getHeight());
-        camera.setParameters(p);
+        VideoFormat before = format;
+        wanted = videoFormat;
+        format = null;
+        Camera c = open();
+        VideoFormat f = fit(c.getParameters(), videoFormat);
+        format = f;
+        if (!started) {
+            applyFormat(c);
+            return;
+        }
+        if (before != null && before.getWidth() == f.getWidth() && before.getHeight() == f.getHeight())
+            return;
+        // the size can only be changed while the preview stands still
+        started = false;
+        c.stopPreview();
+        startCapture();
+    }
+
+    /** The wanted format if the camera has its size, otherwise the nearest one it has. */
+    private static VideoFormat fit(Camera.Parameters p, VideoFormat wanted) {
+        Camera.Size best = null;
+        int bestDistance = 0;
+        for (Camera.Size s : p.getSupportedPreviewSizes()) {
+            int distance = Math.abs(s.width - wanted.getWidth()) + Math.abs(s.height - wanted.getHeight());
+            if (distance == 0)
+                return wanted;
+            if (best == null || distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? wanted : new VideoFormat("NV21", best.width, best.height, fps(p));
     }
 
     @Override
     public synchronized VideoFormat getVideoFormat() throws CaptureException {
         if (format == null) {
             Camera.Parameters p = open().getParameters();
-            Camera.Size s = p.getPreviewSize();
-            format = new VideoFormat("NV21", s.width, s.height, fps(p));
+            if (wanted != null) {
+                format = fit(p, wanted);
+            } else {
+                Camera.Size s = p.getPreviewSize();
+                format = new VideoFormat("NV21", s.width, s.height, fps(p));
+            }
         }
         return format;
     }
@@ -106,17 +148,31 @@
     @Override
     public synchronized void start() throws CaptureException {
         capturingObserver = observer;
-        if (started)
-            return;
-        VideoFormat f = getVideoFormat();
+        if (!started)
+            startCapture();
+    }
+
+    /** Opens the camera and runs the preview; the observer taken by start() stays. */
+    private void startCapture() throws CaptureException {
         Camera c = open();
-        Camera.Parameters p = c.getParameters();
-        p.setPreviewSize(f.getWidth(), f.getHeight());
-        c.setParameters(p);
+        applyFormat(c);
         setPreviewDisplay(previewHolder);
         c.setPreviewCallback(this);
         c.startPreview();
         started = true;
+    }
+
+    /** Gives the camera the size of the format; the preview must not be running. */
+    private void applyFormat(Camera c) throws CaptureException {
+        VideoFormat f = getVideoFormat();
+        Camera.Parameters p = c.getParameters();
+        p.setPreviewSize(f.getWidth(), f.getHeight());
+        try {
+            c.setParameters(p);
+        } catch (RuntimeException e) {
+            throw new CaptureException("camera " + cameraId + " refuses " + f.getWidth() + "x"
+                    + f.getHeight() + ": " + e.getMessage(), 0);
+        }
     }
 
     @Override
@@ -139,7 +195,7 @@
         closeCamera();
         if (wasStarted) {
             try {
-                start();
+                startCapture();
             } catch (CaptureException e) {
                 ClientSingleton.toLog("AVCaptureStream", "reInitCamera " + e);
             }
@@ -160,7 +216,9 @@
     public void onPreviewFrame(byte[] data, Camera c) {
         CaptureObserver o = capturingObserver;
         VideoFormat f = format;
-        if (o != null && f != null && started && data != null)
+        // a frame taken before a change of size can still come in after it: it is dropped
+        if (o != null && f != null && started && data != null
+                && data.length == f.getWidth() * f.getHeight() * 3 / 2)
             o.onNewImage(data, f.getWidth(), f.getHeight(), f.getWidth() * 3 / 2);
     }
 }
